When a demo fails to start, the user gets little help recovering. The failure alert offers no way to repeat the attempt, and guests are told about trouble with a code they may never have entered. Cancelling the question about continuing as a guest also leaves people to find their own way back to a mistyped code. The failure alert should offer Try Again and Cancel, with guest wording that mentions no code; the code wording stays. Cancelling either alert after entering a code should return to that code, selected, with the keyboard up. A closing screen should show no failure alert.

The callback of the demo request has two unhappy endings. A result without a match leads to a dialog that asks whether to continue as a guest, and its Cancel handler does nothing but `dialog.cancel()`. No result at all leads to a single `displayGeneralAlert` call with a title and one fixed message. In both cases the user stays on the screen, but nothing in these branches helps them with the next step.

The failure branch has a second weakness. Its message is always "We're Having Trouble Finding the Code You Entered. Please Try Again.", and the call doesn't look at `isGuest`. Someone who chooses guest mode with an empty field is told about a code that doesn't exist. The text also asks them to try again, while the call passes no action that would do so.

Take a guest with an empty field whose request returns null. Under the present lines they read the sentence about the code they entered, and must find the guest button again once the alert is gone. Under the new lines `showStartFailure(true)` shows "We're Having Trouble Starting the Demo. Please Try Again.", and the Try Again button calls `beginDemo(true)`, so the second attempt is a guest attempt as well.

Now take a user who types "ABC124" where "ABC123" is meant, and the result comes back without a match. Today Cancel closes the dialog and stops there. With the change, Cancel first runs `returnToCodeField()`, which focuses the field and selects all of "ABC124", so the first key typed replaces the whole code, and a tap inside it still allows fixing the one wrong character. If that same request returns null instead, the message keeps its present wording, and Try Again leads to `beginDemo(false)`.

I build the failure dialog here with `AlertDialog.Builder` instead of stretching `displayGeneralAlert`. That helper is imported from elsewhere and is probably used by other screens, and the call here gives it only an activity, a title and a message. The neighbouring dialog is already built by hand with a positive and a negative button, so a second one in the same shape fits the class. The import of the helper then has no use left in this class and goes away.

Retrying goes through `beginDemo(isGuest)` and not through a direct repeat of the web call. The button state and the spinner then follow the same path as a first attempt. Since `beginDemo` takes only the guest flag, the code has to come from the field at that moment, so a retry sends what the user can see. Should the text have changed while the request was running, the newer text is the one that counts, which seems right to me.

The keyboard needs more care than the focus. While the Cancel handler runs, the dialog's window still holds the window focus, and Android ignores a request to show the keyboard for a view whose window isn't focused. Calling `showSoftInput` straight from the handler would therefore often do nothing. A fixed delay might hide that on some devices, but it would be a guess about timing.

So `returnToCodeField()` only sets `keyboardIsPending`, and an override of `onWindowFocusChanged` acts on it once the activity's window has the focus again. It clears the flag first, which means an ordinary focus change, such as coming back from another app, doesn't raise the keyboard by itself. The actual call is posted to the field, because the input method service may finish taking over the newly focused window only after that callback. In the handlers I set the flag before cancelling the dialog, so the focus change can't arrive ahead of it.

Guests get different treatment on Cancel. They didn't choose to enter a code, so opening the keyboard for them would push them towards something they had just declined. In `showStartFailure` the return to the field is therefore guarded by `!isGuest`. The question about continuing as a guest needs no such guard as far as I can tell, because it makes sense only for someone who tried a code; its Continue button keeps calling `setupDemo(demo)`.

A request can outlive the screen: the user may leave while it is still running. Showing a dialog on a finishing activity can throw, and I don't know whether `displayGeneralAlert` protects against that, so taking over its job should not bring in a new crash. `showStartFailure` returns at once when `isFinishing` is true. Nobody is left to read the message in that case. I leave the other dialog's showing as it is, since that is a separate question.

Nothing here asks anything new of other code. The login screen opens this activity with a plain `Intent`, and the existing test helper takes a `DemoActivity` and a code string; both keep compiling, because all the additions are private apart from the framework override. Whether a test presses a particular button on the old failure alert still has to be checked, as that alert now carries Try Again and Cancel. The overview comment at the top says the callback shows a general alert, so it has to describe the retry instead.

A test should pin down the wording for both kinds of user when the result is null, and that Try Again starts a second request of the same kind. It should also check that Cancel after a code attempt leaves the field focused with the selection running from 0 to the length of the text, in both dialogs, and that Cancel for a guest doesn't raise the keyboard. A last case should finish the activity before the null result arrives and expect no failure dialog. The keyboard itself is worth trying by hand on a device, since its appearance depends on the input method.

@@ -3,7 +3,8 @@
  * main tab screen. onCreate binds the views and sends clicks, focus changes, edits and the
  * keyboard's done action to either beginDemo or hideAlert. beginDemo checks the code, disables the
  * start button while a request runs and calls WebUtilities.startDemoWithCode. Its callback then
- * opens the demo, asks whether to continue as a guest, or shows a general alert. showAlert and
+ * opens the demo, asks whether to continue as a guest, or offers to try again. Cancelling after a
+ * code attempt leads back to the code field through returnToCodeField. showAlert and
  * hideAlert share errorIsPresented, so each banner animation runs only when that state changes.
  */
 package com.pelvirix.pelvirix.components.entry
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,7 +32,6 @@
 
 import com.pelvirix.pelvirix.AppDelegate
 import com.pelvirix.pelvirix.R
-import com.pelvirix.pelvirix.displayGeneralAlert
 import com.pelvirix.pelvirix.getColorWithName
 import com.pelvirix.pelvirix.hideKeyboard
 import com.pelvirix.pelvirix.setColorFilter
@@ -62,6 +63,11 @@
      * repeated calls (one per keystroke, say) don't restart an animation.
      */
     private var errorIsPresented = false
+    /**
+     * Set when the keyboard should open for the code field as soon as this window has the focus
+     * again, which is only after a dialog above it has closed.
+     */
+    private var keyboardIsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +191,8 @@
                             setupDemo(demo)
                         }
                         alertBuilder.setNegativeButton("Cancel") { dialog, _ ->
+                            // The code had no match, so the next step is most likely to correct it.
+                            returnToCodeField()
                             dialog.cancel()
                         }
                         val alert = alertBuilder.create()
@@ -197,8 +205,69 @@
                     setupDemo(demo)
                 }
             } else {
-                // With no result there is no navigation, so the user stays here and can try again.
-                displayGeneralAlert(activity, "$appName Demo", "We're Having Trouble Finding the Code You Entered. Please Try Again.")
+                // With no result there is no navigation, so the user stays here and is offered the
+                // same kind of attempt again.
+                showStartFailure(isGuest)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the demo could not be started and offers to try again. A guest may not
+     * have entered any code, so the message for a guest doesn't mention one.
+     */
+    private fun showStartFailure(isGuest: Boolean) {
+        // The request can outlive the screen, and a finishing activity can't show a dialog.
+        if (isFinishing) return
+
+        val appName = resources.getString(R.string.app_name)
+        val message = if (isGuest) {
+            "We're Having Trouble Starting the Demo. Please Try Again."
+        } else {
+            "We're Having Trouble Finding the Code You Entered. Please Try Again."
+        }
+
+        val alertBuilder = AlertDialog.Builder(this)
+                .setCancelable(false)
+
+        alertBuilder.setTitle("$appName Demo")
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton("Try Again") { _, _ ->
+            beginDemo(isGuest)
+        }
+        alertBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            // A guest didn't ask to enter a code, so the keyboard stays away for them.
+            if (!isGuest) {
+                returnToCodeField()
+            }
+            dialog.cancel()
+        }
+
+        alertBuilder.create().show()
+    }
+
+    /**
+     * Focuses the code field with its text selected, so that typing replaces the code. The
+     * keyboard follows in onWindowFocusChanged, because it can't open while a dialog has the focus.
+     */
+    private fun returnToCodeField() {
+        codeField?.requestFocus()
+        codeField?.selectAll()
+        keyboardIsPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && keyboardIsPending) {
+            keyboardIsPending = false
+
+            codeField?.let { codeView ->
+                // Posted, so the input method has switched to this window before it is asked to show.
+                codeView.post {
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
     }
